The device-info builder is hard to maintain. It reads about twenty values into locals, null-guards most of them, and then writes them into the JSON some fifty lines further down. Adding or changing one field means editing two distant places, and the pattern has already slipped. `uniqueId` is the only string field without an empty-string fallback, so a device without one silently loses the key instead of sending `""` like every other field.

Please reorganise the device info so that each field is read, defaulted and written in one place, grouped by topic. Keep the same keys, values and key order. The one intended difference is that a missing `uniqueId` is sent as an empty string.

Right now `buildDeviceInfo` works in two phases. It first collects every value into a local variable: deviceId, imei, oaid, mac, gaid, netCarrier, networkType, uniqueId, osType, osVersion, sdkInt, userGroupId, vendor, brand, model, product, fingerprint, userAgent, width, height, telephonyState and simState. Most string locals are followed by an `if (x == null) x = "";` line. Then a second block creates the `JSONObject` and puts all twenty-two entries in the same order. Read together, the method is a long list where the name of a field appears three times, far apart. A missed step only shows up as a subtly different payload.

One step has already been missed. `String uniqueId = info.getInfo().uniqueId;` has no fallback, unlike every other string read from `info.getInfo()`. `result.put("uniqueId", uniqueId)` resolves to `put(String, Object)`, and with a null value the platform's `JSONObject` removes the mapping instead of storing anything. So for a device whose `uniqueId` is null, the server receives a deviceInfo object without a `uniqueId` key. For the same device with a null `vendor`, it receives `"vendor":""`. That inconsistency is accidental, not a design choice. Nothing in the method suggests that the absence of `uniqueId` is supposed to mean something.

The request itself is a restructuring, and I want the output to stay the same apart from that one key. The method already falls into natural groups, and the key order groups them almost perfectly. The identifiers are deviceId, Imei, oaid, mac and gaid. The network fields are netCarrier and networkType, with uniqueId sitting right after them. The OS fields are osType, osVersion, sdkInt and userGroupId. The hardware description is vendor, brand, model, product and fingerprint. The runtime and telephony state is userAgent, width, height, telephonyState and simState. I will give each group its own private static helper that takes the `JSONObject` and whatever sources it needs. Each helper puts its entries directly, with the read and the default on the same line as the key.

For the defaults I add one small `orEmpty(String)` helper that returns `""` for null. That removes the thirteen near-identical `if` lines and makes the policy visible at the put site: any string field wrapped in `orEmpty` never disappears from the payload. Applying it to `uniqueId` is the fix, and it comes out of the restructuring for free rather than as a separate special case.

Keeping the key order matters. On Android, `JSONObject` keeps insertion order, so the serialized string stays the same when the helpers are called in the same sequence and each helper puts its keys in the original order. The only awkward spot is `uniqueId`, which sits between the network fields and the OS fields. Rather than move it into a group where it reads more naturally and reorder the output, I keep it at the end of the network helper, with a short comment that it stays there to preserve the existing key order. I would rather have a slightly odd grouping than a payload that differs for no reason.

I also want the order of calls into `DeviceManager`, `SystemId` and `SystemInfo` to stay the same, in case any of them has side effects or caches lazily. Today the reads run deviceId, imei, oaid, mac, gaid, netCarrier, networkType, uniqueId, osVersion, the SDK level, userGroupId, vendor, brand, model, product, fingerprint, `SystemInfo.m`, width, height, `SystemInfo.o`, `SystemInfo.n`. The new helpers run in exactly that sequence. The only change is that the `put` calls now sit between the reads rather than after all of them. `put` on a fresh `JSONObject` touches nothing but the object itself, so the interleaving changes nothing observable. If any read throws, the method still propagates the exception and the half-built object is simply thrown away, just as the locals are today.

The fixed `osType` of 1 currently lives as a local with the comment `//固定为1`. In the new shape it would be an unexplained literal inside the OS helper, so I lift it into a private constant and keep the original comment next to it. It is private, so no caller is affected, and the value sent stays 1.

Another option the code suggests is to keep the method as it is and just add `if (uniqueId == null) uniqueId = "";`. That would fix the symptom, but it leaves the structure that caused it: the next field added has the same three-places problem. The task asks for the structure to change, so the one-line fix alone is not enough. A different rewrite would read `info.getInfo()` once into a local and pass that around. That is tempting, but I do not know whether `getInfo()` returns a fresh snapshot or a live object that the other getters update. Reading it once could change which values end up in the payload, so I keep calling `info.getInfo()` at each read exactly as today.

`buildClientInfo` has a similar shape, but it is shorter, its attribution handling deliberately leaves keys out when there is no stored attribution, and it calls `info.isNewUser()` in a position that looks order-sensitive. None of that is part of this request. I leave it untouched rather than fold it into the same change and risk altering that payload too.

Callers only ever use the public `buildDeviceInfo(Context)`: it is placed under a "deviceInfo" key when a request body is assembled, and it is also used directly by a network helper. The signature, the `JSONException` in the throws clause and the returned type all stay the same. The new helpers are private, so the public surface does not grow.

Here is a concrete example. Take a device where `getInfo().uniqueId` is null, `vendor` is null and everything else is populated. Today the result contains `"networkType"` followed directly by `"osType"` with no `uniqueId` key, and `"vendor":""`. Afterwards it contains `"networkType"`, then `"uniqueId":""`, then `"osType":1`, and still `"vendor":""`. For a device where `uniqueId` is, say, `"abc"`, both versions produce the identical object with `"uniqueId":"abc"` in the same position. Every other key and value is unchanged in both cases.

Some integer fields never needed a guard: networkType, width, height, userGroupId, telephonyState, simState and the SDK level. They keep going through `put(String, int)` unchanged. `Build.VERSION.SDK_INT` is read directly in the OS helper instead of being copied into a local first. The `Build` import is still needed there, and the other imports are all still used by the helpers.

A test should build device info against a stubbed `DeviceManager` and pin down several things. The exact list of keys, in order. `"uniqueId"` being present as `""` when the source is null. Every string field falling back to `""` on null. `osType` always being 1. It is also worth asserting the order in which the stubbed getters are called, so a later tidy-up that reorders the helpers cannot quietly change side-effect order. A second case with all values populated should compare the serialized string against the output of the current version to show that nothing else moved.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public final class RequestInfo {
+
+    /** Value reported as "osType" in the device info. */
+    private static final int OS_TYPE = 1;//固定为1
 
     public static final JSONObject buildClientInfo(Context context) throws JSONException {
         DeviceManager info = DeviceManager.getInstance(context);
@@ -60,80 +63,54 @@
 
     public static final JSONObject buildDeviceInfo(Context context) throws JSONException {
         DeviceManager info = DeviceManager.getInstance(context);
-        String deviceId = info.getDeviceId();
-        if (deviceId == null) deviceId = "";
-
-        String imei = info.getImei();
-        if (imei == null) imei = "";
-
-        String oaid = info.getInfo().oaid;
-        if (oaid == null) oaid = "";
-
-        String mac = SystemId.getMacAddress(context);
-        if (mac == null) mac = "";
-
-        String gaid = info.getInfo().gaid;
-        if (gaid == null) gaid = "";
-
-        String netCarrier = info.getNetCarrier();
-        if (netCarrier == null) netCarrier = "";
-
-        int networkType = info.getInfo().networkType;
-        String uniqueId = info.getInfo().uniqueId;
-
-        int osType = 1;//固定为1
-        String osVersion = info.getInfo().osVersion;
-        if (osVersion == null) osVersion = "";
-
-        int sdkInt = Build.VERSION.SDK_INT;
-        int userGroupId = info.getUserGroupId();
-
-        String vendor = info.getInfo().vendor;
-        if (vendor == null) vendor = "";
-
-        String brand = info.getInfo().brand;
-        if (brand == null) brand = "";
-
-        String model = info.getInfo().model;
-        if (model == null) model = "";
-
-        String product = info.getInfo().product;
-        if (product == null) product = "";
-
-        String fingerprint = info.getInfo().fingerprint;
-        if (fingerprint == null) fingerprint = "";
-
-        String userAgent = SystemInfo.m(context);
-        if (userAgent == null) userAgent = "";
-
-        int width = info.getInfo().width;
-        int height = info.getInfo().height;
-        int telephonyState = SystemInfo.o(context);
-        int simState = SystemInfo.n(context);
-
         JSONObject result = new JSONObject();
-            result.put("deviceId", deviceId);
-            result.put("Imei", imei);
-            result.put("oaid", oaid);
-            result.put("mac", mac);
-            result.put("gaid", gaid);
-            result.put("netCarrier", netCarrier);
-            result.put("networkType", networkType);
-            result.put("uniqueId", uniqueId);
-            result.put("osType", osType);
-            result.put("osVersion", osVersion);
-            result.put("sdkInt", sdkInt);
-            result.put("userGroupId", userGroupId);
-            result.put("vendor", vendor);
-            result.put("brand", brand);
-            result.put("model", model);
-            result.put("product", product);
-            result.put("fingerprint", fingerprint);
-            result.put("userAgent", userAgent);
-            result.put("width", width);
-            result.put("height", height);
-            result.put("telephonyState", telephonyState);
-            result.put("simState", simState);
+        putIdentifiers(result, context, info);
+        putNetworkInfo(result, info);
+        putOsInfo(result, info);
+        putHardwareInfo(result, info);
+        putRuntimeInfo(result, context, info);
         return result;
     }
+
+    private static void putIdentifiers(JSONObject result, Context context, DeviceManager info) throws JSONException {
+        result.put("deviceId", orEmpty(info.getDeviceId()));
+        result.put("Imei", orEmpty(info.getImei()));
+        result.put("oaid", orEmpty(info.getInfo().oaid));
+        result.put("mac", orEmpty(SystemId.getMacAddress(context)));
+        result.put("gaid", orEmpty(info.getInfo().gaid));
+    }
+
+    private static void putNetworkInfo(JSONObject result, DeviceManager info) throws JSONException {
+        result.put("netCarrier", orEmpty(info.getNetCarrier()));
+        result.put("networkType", info.getInfo().networkType);
+        // uniqueId stays right after networkType to keep the existing key order
+        result.put("uniqueId", orEmpty(info.getInfo().uniqueId));
+    }
+
+    private static void putOsInfo(JSONObject result, DeviceManager info) throws JSONException {
+        result.put("osType", OS_TYPE);
+        result.put("osVersion", orEmpty(info.getInfo().osVersion));
+        result.put("sdkInt", Build.VERSION.SDK_INT);
+        result.put("userGroupId", info.getUserGroupId());
+    }
+
+    private static void putHardwareInfo(JSONObject result, DeviceManager info) throws JSONException {
+        result.put("vendor", orEmpty(info.getInfo().vendor));
+        result.put("brand", orEmpty(info.getInfo().brand));
+        result.put("model", orEmpty(info.getInfo().model));
+        result.put("product", orEmpty(info.getInfo().product));
+        result.put("fingerprint", orEmpty(info.getInfo().fingerprint));
+    }
+
+    private static void putRuntimeInfo(JSONObject result, Context context, DeviceManager info) throws JSONException {
+        result.put("userAgent", orEmpty(SystemInfo.m(context)));
+        result.put("width", info.getInfo().width);
+        result.put("height", info.getInfo().height);
+        result.put("telephonyState", SystemInfo.o(context));
+        result.put("simState", SystemInfo.n(context));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
